When the helpers in PersonFragmentTest that open the profile tab or tap a menu entry can't find their target, the failure only reports a generic collection error. It doesn't say which entry was wanted or what was on the screen. Failures should name what was sought and what was present, including entries that exist but are hidden, so a broken run can be understood from its report. Passing tests must behave as before.

Both lookups lean on Kotlin collection functions to fail the test. In openTab, single() on the filtered fragment list throws "List is empty." when no PersonFragment is attached, and a similarly bare message when there are several. In tapMenu, first with a predicate throws a NoSuchElementException saying that the collection contains no element matching the predicate. Neither message carries the menu text, the host or the fragments that were attached, although all of these are in scope at that point.

Suppose tapMenu is called with "Fleet", while the screen has a visible "Fleet settings" and an entry "Fleet" whose visibility is GONE. As far as I know, findViewsWithText descends only into visible children, so menu holds just "Fleet settings" and the present line reports that nothing matches the predicate. With the new lines and a MainActivity host, the failure reads: no menu entry "Fleet" on MainActivity, content descriptions: [Fleet settings, Fleet (hidden)]. That distinguishes a renamed entry from one that is present but not displayed, which are quite different faults to chase.

Printing only the menu list would be simpler, but it holds nothing except views whose description contains the text, so it would be empty in exactly the case where the entry was renamed. Calling findViewsWithText again with an empty string doesn't help either, because the platform ignores an empty search. I therefore add a small recursive function, contentDescriptions, that walks the tree from the decor view and marks every description whose view is not shown. It uses isShown rather than the view's own visibility, so an entry inside a hidden container is marked as well. It needs ViewGroup, hence one more import.

For the fragment I switch to singleOrNull, which returns null both for no match and for more than one, so the rule of exactly one PersonFragment stays as strict as it is. The message lists the simple class names of all attached fragments. If only a HomeFragment were attached, "List is empty." becomes a sentence ending in attached: [HomeFragment], and a duplicate shows up as PersonFragment listed twice. The lookup still happens before Screens.settle(300), so its timing relative to the tap is unchanged.

The exact comparison of contentDescription with text also stays, and the first exact match is still the one clicked, so a passing test takes the same path; the tree is walked only after a lookup has failed. What does change is the exception type: both helpers now throw AssertionError, which suits a failed expectation better than NoSuchElementException. The comments that mention single() and first() have to be reworded to fit. I don't add a test for the messages themselves, since the existing cases already go through both helpers; temporarily asking tapMenu for a nonexistent text is enough to check the output by hand.

@@ -11,6 +11,7 @@
 package com.jalnorex.driver.ui.fragment
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import com.jalnorex.driver.R
 import com.jalnorex.driver.ext.permissionCheck
@@ -51,9 +52,12 @@
     private fun openTab(): Pair<AppCompatActivity, PersonFragment> {
         val host = MainShell.open().get()
         Screens.tap(host, host.getString(R.string.navigation_my))
-        // Looked up right after the tap and before settling; single() fails unless exactly one
-        // PersonFragment is attached.
-        val fragment = host.supportFragmentManager.fragments.filterIsInstance<PersonFragment>().single()
+        // Looked up right after the tap and before settling; unless exactly one PersonFragment is
+        // attached, the test fails and names the fragments that are.
+        val attached = host.supportFragmentManager.fragments
+        val fragment = attached.filterIsInstance<PersonFragment>().singleOrNull()
+            ?: throw AssertionError("expected exactly one PersonFragment after tapping the profile tab, " +
+                "attached: ${attached.map { it.javaClass.simpleName }}")
         Screens.settle(300)
         return host to fragment
     }
@@ -62,10 +66,23 @@
         ProfileTestSupport.frames()
         val menu = ArrayList<View>()
         // Matches any view whose content description contains the text, ignoring case, so longer
-        // entries sharing the words are found too; the exact-match first() then picks the entry
-        // itself and fails the test if there is none.
-        host.window.decorView.findViewsWithText(menu, text, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-        ProfileTestSupport.click(menu.first { it.contentDescription == text })
+        // entries sharing the words are found too; the exact match then picks the entry itself.
+        // If there is none, the test fails and lists the descriptions the screen does have.
+        val root = host.window.decorView
+        root.findViewsWithText(menu, text, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        val entry = menu.firstOrNull { it.contentDescription == text }
+            ?: throw AssertionError("no menu entry \"$text\" on ${host.javaClass.simpleName}, " +
+                "content descriptions: ${contentDescriptions(root)}")
+        ProfileTestSupport.click(entry)
+    }
+
+    /** Every content description from [view] down, for failure messages; views not shown are marked. */
+    private fun contentDescriptions(view: View): List<String> {
+        val own = view.contentDescription
+            ?.let { listOf(if (view.isShown) "$it" else "$it (hidden)") }
+            .orEmpty()
+        val group = view as? ViewGroup ?: return own
+        return own + (0 until group.childCount).flatMap { contentDescriptions(group.getChildAt(it)) }
     }
 
     private fun tap(host: AppCompatActivity, text: String) {
